A UserDataPreferences object only learns what is in its preferences file when it is constructed. Objects that live long, such as the ones the event buses hold, keep reporting the advertising id, push id and registration time they started with, even after another instance in the same process has stored newer ones.

Let an instance opt in to staying current with the stored values, and opt out again. While opted in, saves and clears made through that instance should be reflected in it as well. Instances that do not opt in must behave as they do today.

The three public fields are a copy of the preferences file, and the copy is taken by load. After that, the only thing in this class that moves a field is save, and save moves it only on the instance it is called on. Two instances over the same file therefore drift apart as soon as one of them writes. Nothing here tells the second one that its copy is old.

This matters because of how the class is used. Both event buses construct an instance and read pushNotificationId() and advertisingId() from it when they build payloads, while the id loading worker constructs its own instance and writes through that. Say a bus is built when no push id is stored, so its field is null. The worker then saves "tok-1" under PUSH_NOTIFICATION_ID_KEY. The worker's field and the file now hold "tok-1", but the bus still returns null and will do so for as long as it keeps that instance. With following switched on, the same write triggers a reload on the bus instance and the next read gives "tok-1".

The cheapest idea would be to have every accessor read the file. I don't want that, because the fields are public and can be read directly, so half of the readers would still see the old copy. Telling callers to call load before each use has the same weakness and puts the burden on every call site. The platform already offers a change callback on SharedPreferences, and within one process all users of a given file name normally share one underlying object, so a write through any instance reaches every registered listener.

I make it opt-in through followChanges and stopFollowingChanges instead of registering in the constructor. Some callers test an accessor against null and then call equals on a second read of it. That is safe while the value can only change through their own instance, but not when a callback may set it to null in between. Code that follows should read once into a local variable, and nobody should be pushed into that without asking. An instance that never opts in has following at false, so the callback, the save tail and the clear tail all do nothing extra for it.

The listener is a private field holding an anonymous class, so the public surface grows by two methods and not by a callback method as well. The field is needed for another reason: SharedPreferences keeps its listeners weakly, and a listener created inside followChanges would be collected soon after. Held by the instance, it lives exactly as long as the instance does. The reverse also holds: since the registration is weak, a bus that forgets to stop following is not kept in memory by it.

On a callback I reload all three fields and ignore the key. Picking out one field by key would need another switch, and it would have to deal with a null key, which Android 11 and later pass when a file is cleared, provided the app targets that level. Three string reads from the in-memory map cost next to nothing, and reloading covers the null key with no special case.

Callbacks arrive on the main thread, while workers and buses probably read on others, so the fields become volatile. That is compatible for anyone reading or assigning them. I also make load synchronized. Without it, one thread could read an old value, lose the processor while a callback stores the newer one, and then put the old one back. With reading and assigning under one lock, whichever load runs last has also read last.

The unchanged check in save needs care for the same reason. It reads the field twice, once for null and once for equals. If advertisingId is "a-1" at the first read and a reload after a clear sets it to null before the second, the present condition would throw a NullPointerException. Passing the field into a small helper reads it once, and the outcome for any fixed value is the same: a null field is never treated as unchanged, "a-1" against "a-1" returns early, and "a-1" against "a-2" or null goes on to write.

There is a second race in save. It assigns the field first and writes the file afterwards. A callback for some earlier write can land between the two, reload the old value over the new one, and leave it there until the next callback. A caller that saves "tok-2" and immediately asks for the push id could get "tok-1". So a following instance reloads once more after the write, which by then sees the new value. This relies on the inherited helper making its write visible in memory before it returns; both apply and commit do that, but the helper should be checked. The comment above save says other keys touch no field, which stops being entirely true for a following instance, so I adjust it.

clear has a similar gap for an instance that follows. On older Android versions a clear raises no callback at all, so waiting for one would leave its fields filled. I reload directly after the clear, which sets them to null on every version. What remains is that another following instance on an older version does not hear of that clear until the next write to the file. I state that in the method's comment, because hiding it would be worse than the limit itself. An instance that does not follow keeps its fields after clear, as now.

Order matters in followChanges too. I register first, then set the flag, then load. Anything written since construction is picked up by that load, and a callback that arrives before the flag is set is harmless because the load comes after it. When stopping, the flag goes down first, so a callback already queued on the main thread finds it false and leaves the fields alone. Registration failures are caught and printed the way load does it, and the instance then simply does not follow.

A test should use two instances on one context. With the first following, a save through the second must show up in the first once the main looper has run, and after stopping, a further save must not. A third instance that never follows must keep its initial values throughout. I would also pin that save followed directly by the accessor returns the new value on a following instance, that clear empties its fields without running the looper, and that following after a missed write picks that write up at once. Writes from another process stay out of reach, since the callback only works inside one.

@@ -1,7 +1,8 @@
 /*
  * Stores the advertising id, the push notification id and the device registration time in their
  * own SharedPreferences file. Fields mirror the file: load fills them at construction and save
- * keeps them in step. getJSON turns the fields into the body that DeviceRegisterRequest extends
+ * keeps them in step. An instance that calls followChanges also takes over what other instances
+ * write to the file. getJSON turns the fields into the body that DeviceRegisterRequest extends
  * and posts. deviceRegisterDatetime tells that class whether and when the device was registered.
  */
 package com.selvoro.adlabsdk.sharedpref;
@@ -30,9 +31,26 @@
     @NonNull public final String JSON_PUSH_NOTIFICATION_KEY = "push_notification_id";
     @NonNull public final String JSON_DEVICE_REGISTER_DATETIME_KEY = "device_register_datetime";
 
-    public String advertisingId;
-    public String deviceRegisterDatetime;
-    public String pushNotificationId;
+    /**
+     * Volatile because a following instance refills them on the main thread while others read.
+     */
+    public volatile String advertisingId;
+    public volatile String deviceRegisterDatetime;
+    public volatile String pushNotificationId;
+
+    private volatile boolean following = false;
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A callback may still be queued when stopFollowingChanges runs.
+                    if (following) {
+                        load();
+                    }
+                }
+            };
 
     public UserDataPreferences(@NonNull Context context) {
         super(context);
@@ -41,9 +59,9 @@
     }
 
     @Override
-    public void load() {
+    public synchronized void load() {
         try{
-            SharedPreferences preferences = this.getContext().getSharedPreferences(ADLABSDK_SHARED_PREF_KEY, Context.MODE_PRIVATE);
+            SharedPreferences preferences = openPreferences();
 
             // A missing key reads as null, which DeviceRegisterRequest treats as not registered.
             this.pushNotificationId = preferences.getString(UserDataPreferences.PUSH_NOTIFICATION_ID_KEY, null);
@@ -56,24 +74,25 @@
 
     /**
      * An unchanged value is not rewritten, and an unset (null) field always takes the new value.
-     * Keys outside the three cases are written without touching any field.
+     * Keys outside the three cases are written without touching any field, except that a following
+     * instance reads all fields again after every write.
      */
     public void save(@NonNull String key, String value) {
         switch (key) {
             case UserDataPreferences.ADVERTISING_ID_KEY:
-                if (this.advertisingId != null && this.advertisingId.equals(value)) {
+                if (isUnchanged(this.advertisingId, value)) {
                     return;
                 }
                 this.advertisingId = value;
                 break;
             case UserDataPreferences.DEVICE_REGISTER_DATETIME_KEY:
-                if (this.deviceRegisterDatetime != null && this.deviceRegisterDatetime.equals(value)) {
+                if (isUnchanged(this.deviceRegisterDatetime, value)) {
                     return;
                 }
                 this.deviceRegisterDatetime = value;
                 break;
             case UserDataPreferences.PUSH_NOTIFICATION_ID_KEY:
-                if (this.pushNotificationId != null && this.pushNotificationId.equals(value)) {
+                if (isUnchanged(this.pushNotificationId, value)) {
                     return;
                 }
                 this.pushNotificationId = value;
@@ -82,6 +101,48 @@
                 break;
         }
         saveKeySharedPrefString(ADLABSDK_SHARED_PREF_KEY, key, value);
+
+        if (this.following) {
+            // A callback for an earlier write may have put the old value back before this write.
+            load();
+        }
+    }
+
+    /**
+     * Keeps the fields current with writes that other instances in this process make to the file,
+     * starting with a fresh load. The fields can then change at any time, so callers should read a
+     * value once into a local variable. Before Android 11 a clear made through another instance is
+     * only noticed at the next write.
+     */
+    public void followChanges() {
+        try {
+            openPreferences().registerOnSharedPreferenceChangeListener(this.changeListener);
+            this.following = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        load();
+    }
+
+    /**
+     * The fields keep the values they have at this point.
+     */
+    public void stopFollowingChanges() {
+        this.following = false;
+        try {
+            openPreferences().unregisterOnSharedPreferenceChangeListener(this.changeListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences openPreferences() {
+        return this.getContext().getSharedPreferences(ADLABSDK_SHARED_PREF_KEY, Context.MODE_PRIVATE);
+    }
+
+    // Takes the field as an argument so that it is read only once.
+    private static boolean isUnchanged(String current, String value) {
+        return current != null && current.equals(value);
     }
 
     /**
@@ -99,6 +160,11 @@
 
     public void clear() {
         clearSharedPreferences(ADLABSDK_SHARED_PREF_KEY);
+
+        if (this.following) {
+            // Older Android versions send no callback for a clear.
+            load();
+        }
     }
 
     public String advertisingId() {
